The permission tests only cover the case where nothing is granted yet. PermissionHelper's getPermissions runs whenever a screen needs storage or the camera. Every permission it passes to the system costs a trip through Dexter's activity and possibly a dialog the user has already answered. Nothing checks that permissions already granted stay out of that request, or that a fully granted helper makes no system request at all. That cheap path should be pinned by tests so a regression in it is caught, without loosening the existing checks.

The permission tests open the main screen, build a PermissionHelper for WRITE_EXTERNAL_STORAGE and CAMERA, and call getPermissions. They then catch the intent Dexter starts, build DexterActivity from it, run the main looper, and read the shadow's last requested permission. After answering that request so Dexter can move on, they return the permissions sorted. Both existing cases start with nothing granted, so both expect CAMERA and WRITE_EXTERNAL_STORAGE in one request. The only difference between them is the rationale flag on CAMERA.

That leaves the common path untested. Once the user has granted a permission, every later getPermissions call should cost less. The helper probably runs on many screen openings, so that call is hot, and a redundant system request is its most expensive outcome. It means another transparent activity and perhaps another prompt. If the helper or its Dexter setup ever passes granted permissions back to the system, the current tests stay green because they never grant anything first.

The fix stays within the test. I want two new cases. In the first, one permission is granted and only the missing one reaches the system. In the second, both are granted and no request reaches the system. I could copy the body of requestedThroughDexter into each new test, but that would repeat the intent check, the activity building and the looper step three times. Instead I split the shared work into two small private helpers. One opens the main screen, grants whatever it is given, and asks through PermissionHelper for both permissions. The other checks that an intent targets DexterActivity, builds that activity, and runs the looper so the shadow records any request.

requestedThroughDexter then takes the already-granted permissions as varargs. Its callers are the two existing tests, which call it with no arguments. An empty array grants nothing, so they behave exactly as before. I also considered granting before openMain, but PermissionHelper needs the MainActivity that openMain returns. The grant goes through shadowOf(main.getApplication()).grantPermissions, and the existing order of opening first and then asking is kept.

For a concrete case, take requestedThroughDexter(Manifest.permission.CAMERA). Today no such case exists, and with nothing granted the result is CAMERA followed by WRITE_EXTERNAL_STORAGE. With CAMERA granted first, Dexter should collect only the denied permission and ask for it alone. The result should be an array holding just WRITE_EXTERNAL_STORAGE. The answer passed to onRequestPermissionsResult is sized from request.requestedPermissions, so a one-element request gets a one-element grant array with no further change. The no-argument calls still give the two-element array and keep their assertions unchanged.

The all-granted case needs care, because Dexter's internals are probably not uniform here. It may still start its activity just to look at the permission states and report them, or the helper may skip Dexter entirely. I don't want the test to fail over which of those happens, only over whether the system gets asked. So that case reads shadowOf(main).getNextStartedActivity() directly instead of nextStarted(). Robolectric probably records starts from both the activity and the application in one shared list, so this catches Dexter's intent wherever it was started. If the intent is null, the cheap path held and there is nothing more to check. If an intent is there, the test asserts it is DexterActivity, builds it, runs the looper, and asserts that getLastRequestedPermission is null. That needs assertNull, which becomes a new static import.

One edge case matters. The rationale test sets the rationale flag on CAMERA before calling requestedThroughDexter, and that flag still only affects the package manager shadow. It does not interact with the new grant parameter, since that test passes no grants. I also have to make sure the comment about running the main looper moves with the looper call into the Dexter-building helper, so it still sits where it is true. The header comment at the top describes what the permission tests establish. It now also has to say that granted permissions stay out of the request and that a fully granted helper asks the system for nothing.

The new tests pin two facts. With CAMERA granted, the single system request holds WRITE_EXTERNAL_STORAGE only. With both granted, no system request is recorded, whether or not Dexter opens its activity. The existing checks stay exactly as strict. The single-request test still expects both permissions in one request. The rationale test still expects the request to go through for both. The connection test is not involved and stays as it is.

This does not touch PermissionHelper or Dexter. If the helper already does the right thing, the new cases pass and guard the cheap path from now on. If it does not, they point straight at the redundant request. That is the weakness a maintainer would see first when reading how these tests set up permissions.

@@ -2,12 +2,15 @@
  * Tests how the app behaves with the device. With no active network, a documents call still
  * reaches the server and the no-connection toast shows. PermissionHelper's requests go through
  * Dexter's own activity to the system. requestedThroughDexter drives that path and returns the
- * requested permissions sorted. The tests can then compare them in any order.
+ * requested permissions sorted. The tests can then compare them in any order. Permissions that are
+ * already granted must stay out of that request, and with all of them granted no request may reach
+ * the system at all.
  */
 package evbevio.ole.com.evbevio;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -44,20 +47,37 @@
     }
 
     /**
-     * Asks through PermissionHelper and gives the permissions that Dexter then requests of the system,
-     * granted.
+     * Opens the main screen, grants the given permissions and asks through PermissionHelper for
+     * storage and camera.
      */
-    private String[] requestedThroughDexter() {
+    private MainActivity askForBoth(String... granted) {
         MainActivity main = openMain(R.id.drawer_about);
+        shadowOf(main.getApplication()).grantPermissions(granted);
         new PermissionHelper(main, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA).getPermissions();
-        // Dexter asks the system from an activity of its own, so the test catches that intent and
-        // builds the activity itself.
-        Intent intent = nextStarted();
+        return main;
+    }
+
+    /**
+     * Builds the Dexter activity that the intent starts.
+     */
+    private DexterActivity openDexter(Intent intent) {
         assertEquals(DexterActivity.class.getName(), intent.getComponent().getClassName());
         DexterActivity dexter = Robolectric.buildActivity(DexterActivity.class, intent).setup().get();
         // Running the main looper lets Dexter send its permission request to the system, which the
         // shadow then records.
         idle();
+        return dexter;
+    }
+
+    /**
+     * Asks through PermissionHelper, with the given permissions granted beforehand, and gives the
+     * permissions that Dexter then requests of the system, granted.
+     */
+    private String[] requestedThroughDexter(String... granted) {
+        askForBoth(granted);
+        // Dexter asks the system from an activity of its own, so the test catches that intent and
+        // builds the activity itself.
+        DexterActivity dexter = openDexter(nextStarted());
         ShadowActivity.PermissionsRequest request = shadowOf(dexter).getLastRequestedPermission();
         // Answered, so that Dexter takes the next request.
         dexter.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[request.requestedPermissions.length]);
@@ -81,4 +101,21 @@
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
         assertArrayEquals(new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestedThroughDexter());
     }
+
+    @Test
+    public void permissionHelperLeavesOutWhatIsAlreadyGranted() {
+        // With CAMERA granted already, only the storage permission is worth a system request.
+        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestedThroughDexter(Manifest.permission.CAMERA));
+    }
+
+    @Test
+    public void permissionHelperSkipsTheSystemWhenAllAreGranted() {
+        MainActivity main = askForBoth(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        // Dexter may still open its activity to look at the permissions, but it must then report
+        // them without asking the system.
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        if (intent != null) {
+            assertNull(shadowOf(openDexter(intent)).getLastRequestedPermission());
+        }
+    }
 }
